Code that holds an `AuctionCallback` cannot find out how its auction ended. After a normal success and after a real cancellation the public flags read the same, because `release` sets `canceled` either way. A response served from the cache after a failed auction also looks no different from a fresh one.

Let holders ask what the ad request record was told: a fresh response, a cached one, a failure, a cancellation, nothing at all, or nothing yet. The answer must be correct by the time the record is notified. Existing flags, notifications and their order stay as they are.

The callback already knows exactly how its auction ended, because each ending runs through its own branch, but it keeps none of that knowledge. What remains afterwards is a pair of booleans. `consumed` says that the record was handed out, and `canceled` is set by `release`. Neither was meant to describe a result, and together they describe it badly.

The name `canceled` is the real trap. `release` sets it to true and clears `callbackRef`, and `release` runs at the end of the success path as well as at the end of `onCanceled`. So the flag means that no further handout is allowed, not that somebody canceled the request. `AdResponseLoader` keeps an `AuctionCallback` in a public field, so there is a holder that could reasonably look at the flag and draw the wrong conclusion.

Take two auctions whose record is still alive. In the first, the response arrives, the record goes through `processApiRequestSuccess`, and `release` follows. In the second, `onCanceled` fires, the record goes through `processApiRequestCancel`, and `release` follows. Today both finish with `consumed` true and `canceled` true, and nothing on the object separates them. With the new value the first reads `LOADED` and the second reads `CANCELED`, while the two flags end exactly as before.

The cached fallback is the other blind spot. When the auction fails but a cached response is available, the record receives it through the same `processApiRequestSuccess` call that a fresh response uses. That is right for the record, but a holder who wants to know whether the network delivered has nothing to go on. I give this case its own value, `LOADED_FROM_CACHE`, because folding it into `LOADED` would hide the one distinction that only this class can make cheaply.

I considered changing `canceled` so that only a true cancellation sets it. That would be a smaller change on paper, but the flag also blocks later handouts after `release`, and it is public, so other code may read it with its present meaning. More booleans next to the existing ones would work too, but they would allow combinations that make no sense. One enum value with a getter states the result directly and leaves the old fields alone.

I write the value from the point of view of the record: what was it told? Each branch that has obtained a non-null callback sets the value just before it calls into the record. Setting it before rather than after matters, because the record probably notifies listeners synchronously, and a listener that asks the callback at that moment should get the final answer and not `PENDING`.

The case where nobody is told needs no extra code in the branches. If `release` finds the value still at `PENDING`, the record has received nothing through this callback and never will, so `release` turns it into `UNDELIVERED`. That covers a holder that releases early and also a record that has been garbage collected before the result came. For example, a holder calls `release` and the response arrives later: today that leaves `canceled` true, which again reads like a cancellation. Under the new lines the value becomes `UNDELIVERED` at the first `release`, and the late response finds no callback and changes nothing.

Threads deserve a little care, since the network result and a holder's `release` may well come from different ones. In `release` I use `compareAndSet` from `PENDING`, so a repeated release, including the routine one after delivery, cannot overwrite a real result. The delivering branches use a plain `set`. If `release` slips in between obtaining the callback and recording the result, the value is `UNDELIVERED` for an instant and is then corrected, which is right because the record is in fact about to be told. A conditional write there would leave the wrong answer for good.

One consequence should be clear to readers of the getter: `CANCELED` means that the record was told of the cancellation. A cancellation that comes after the record is gone ends as `UNDELIVERED`. I prefer that to a mixed meaning, and the comments on the constants say so. `PENDING` also lasts until the response processor calls back, not merely until the network answers, because only then does the record hear anything.

Tests should pin down each ending with a live record: a success, a failure with a cached response, a failure without one, and a cancellation, each giving its own value and keeping it through the `release` that follows. A further test should check that the value is already final inside the call to the record. The last ones should cover a new callback reading `PENDING`, an early `release` giving `UNDELIVERED`, and a late success after that leaving it untouched.

@@ -14,8 +14,46 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AuctionCallback implements NetworkRequest.Callback, NetworkRequest.CancelCallback {
+
+    /**
+     * What the record was told through this callback.
+     */
+    public enum Outcome {
+        /**
+         * The record has been told nothing yet, and release has not been called.
+         */
+        PENDING,
+        /**
+         * The record got the response of this auction.
+         */
+        LOADED,
+        /**
+         * The auction failed and the record got a cached response instead.
+         */
+        LOADED_FROM_CACHE,
+        /**
+         * The auction failed without a cached fallback and the record was told of the failure.
+         */
+        FAILED,
+        /**
+         * The record was told that the request was canceled.
+         */
+        CANCELED,
+        /**
+         * The record was told nothing and never will be: release came first, or the record had
+         * already been collected when the result arrived.
+         */
+        UNDELIVERED
+    }
+
+    /**
+     * Set right before the record is notified, so that the record's listeners already see the
+     * final value.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
 
     /**
      * consumed records that getCallback has handed the record out; canceled is set by release and
@@ -50,6 +88,16 @@
     public void release() {
         canceled.set(true);
         callbackRef.clear();
+        // Only a still pending outcome changes here, a delivered one is kept
+        outcome.compareAndSet(Outcome.PENDING, Outcome.UNDELIVERED);
+    }
+
+    /**
+     * Tells how the auction ended for the record. Unlike canceled, which release sets after every
+     * result, this separates a real cancellation from the other endings.
+     */
+    public Outcome getOutcome() {
+        return outcome.get();
     }
 
     // Hands out the callback at most once, and never after release
@@ -67,6 +115,7 @@
         adUnitManager.notifyNetworkClearAuction();
         AuctionResultListener callback = getCallback();
         if (callback != null) {
+            outcome.set(Outcome.CANCELED);
             ((AdRequestRecord) callback).adRequest.processApiRequestCancel();
         }
         release();
@@ -86,6 +135,7 @@
             if (callback != null) {
                 AdRequestRecord requestRecord = (AdRequestRecord) callback;
                 AdRequest adRequest = requestRecord.adRequest;
+                outcome.set(Outcome.LOADED_FROM_CACHE);
                 adRequest.setAuctionUrl(requestRecord.requestId);
                 adRequest.processApiRequestSuccess(adResponse);
             } else {
@@ -98,6 +148,7 @@
             AuctionResultListener callback = getCallback();
             if (callback != null) {
                 AdRequestRecord requestRecord = (AdRequestRecord) callback;
+                outcome.set(Outcome.FAILED);
                 // With no cached fallback, the record is told of the load failure together with
                 // its apiRequestBuilder and the BMError.
                 requestRecord.adRequest.processApiRequestLoadedFail(requestRecord.apiRequestBuilder, error);
@@ -118,6 +169,7 @@
                     AuctionResultListener callback = getCallback();
                     if (callback != null) {
                         AdRequestRecord requestRecord = (AdRequestRecord) callback;
+                        outcome.set(Outcome.LOADED);
                         requestRecord.adRequest.setAuctionUrl(requestRecord.requestId);
                         requestRecord.adRequest.processApiRequestSuccess(adResponse);
                     }
